The Spark test helper breaks exactly where a test would want to assert "nothing gets here". If main hands sink a literal, such as null or a string, instead of a local variable, sinks() throws a ClassCastException. If the static field AbstractLibrary.instance never gets a value in the reached code, instance() and field() crash instead of reporting an empty set. Each query should instead return what the analysis actually says. Null should give nothing. Any other constant should be named by its type. An empty points-to result should come back as an empty set, so tests can pin down negative outcomes.

The helper turns Spark's answers into sets of readable names such as "java.lang.String@Library". The sinks, instance and field queries all end in the private objects method, which casts whatever PointsToSet it gets to PointsToSetInternal and visits its nodes. sinks adds a second cast. It takes the first argument of every call to a method named sink in main and casts it to Local before asking reachingObjects about it.

Both casts assume the analysis always has something to say. That holds for the apps the tests run today, but it is not true in general.

Take the sink cast first. Jimple invoke arguments are immediates, so an argument is either a Local or a Constant. A call like sink(null) in an application's main comes out of Soot's body builder as an invoke whose argument is a NullConstant. A call like sink("hi") gets a StringConstant. Casting either one to Local throws a ClassCastException before Spark is even asked. A test that wants to check that a sink receives nothing, or only a literal, cannot be written today.

The second cast is in objects. Spark's reachingObjects for a local or a static field probably returns the shared EmptyPointsToSet when the variable never became a node in the pointer assignment graph. That happens when an app never touches AbstractLibrary.instance, or when the library code that writes it is not reached. EmptyPointsToSet is not a PointsToSetInternal, so instance() fails on the cast in objects. field() probably fails even earlier. It passes instanceObjects() straight into the reachingObjects(PointsToSet, SootField) overload, and Spark most likely casts its argument to the internal type there. The helper never gets the chance to return an empty answer.

So the cause is the same in both places. The helper treats "no information" and "a non-local argument" as impossible, when both are ordinary results of the analysis.

For the sink argument, I want a small private method that turns the Value into a set of names. A Local goes through reachingObjects and objects exactly as it does now, so every existing sink result stays the same. NullConstant gives the empty set, because null is not an object and Spark would give it no node either. Any other Constant is named by its type alone, as in "java.lang.String" or "java.lang.Class". This matches the naming rule objects already uses: a node with no allocating method prints its type without an "@" suffix. With Spark's default of merging string constants, a string literal that flows through a local probably already shows up as plain "java.lang.String". A literal handed straight to sink therefore gets the same name it would get one assignment earlier. That consistency is why I do not invent an "@App" suffix for constants, even though main is where the literal appears.

I considered asking Spark about sink's own parameter instead of the call-site argument. That would merge every call into one set and break the per-call order that sinks promises, so I keep looking at the argument at each call.

For empty points-to sets, objects checks isEmpty() on the PointsToSet interface and returns the fresh empty TreeSet before the cast. That covers instance() and the local path of sinks without touching them. field() needs its own guard, because the failure there is inside Spark's field overload and not in our cast. If the instance set is empty, the field cannot hold anything reachable through it, so an empty TreeSet is the honest answer. It is a mutable TreeSet like every other result, so callers that compare with assertEquals against a set, or iterate, behave the same way.

I use isEmpty() and not an instanceof check against EmptyPointsToSet. It works for any empty set, internal or not, and it needs no extra Spark import. For a non-empty internal set the path is unchanged: the cast, forall and the same naming. None of the current assertions on non-empty results can change.

Two examples. Today, an app whose main does sink(null) and then sink("hi") makes sinks() throw a ClassCastException at the first call. With the change it returns a list of two sets: an empty one, then one holding "java.lang.String". Today, an app that never stores into AbstractLibrary.instance makes instance() throw. With the change instance() returns an empty set and field() does too. An app like SharedApp still gets "averroes.Library@AbstractLibrary" from instance(), because its set is not empty and goes through the unchanged visitor.

Some edge cases. An argument that is neither a Local nor a Constant cannot occur in Jimple invoke arguments, and the helper falls back to the empty set for it rather than throwing. Primitive constants cannot reach sink(Object) directly, because boxing goes through a local, so only reference constants get names. The class comment currently promises only "type@class" names, so it needs a sentence saying that objects with no allocating method are named by type alone and that an unreached query gives an empty set. The sinks, instance and field comments get the same clarifications. The new imports are soot.Value, soot.jimple.Constant and soot.jimple.NullConstant, all from the library already in use.

A test should pin down both behaviours. One is an app whose main hands sink null and a string literal, checking an empty set and then exactly "java.lang.String". The other is an app that never assigns AbstractLibrary.instance, checking that instance() and field() are both empty. The existing tests keep their assertions, since their results do not change.

@@ -16,6 +16,9 @@
 import soot.SootClass;
 import soot.SootMethod;
 import soot.Unit;
+import soot.Value;
+import soot.jimple.Constant;
+import soot.jimple.NullConstant;
 import soot.jimple.Stmt;
 import soot.jimple.spark.pag.AllocNode;
 import soot.jimple.spark.pag.Node;
@@ -28,7 +31,8 @@
  * Runs Soot's Spark in whole-program mode over the library's classes and one application's
  * classes alone: the JDK is not prepended, phantom references are allowed, implicit entry points
  * are off, and the application's main is the one entry point. An object is named by its type and
- * the class that allocates it, as in "java.lang.String@Library".
+ * the class that allocates it, as in "java.lang.String@Library"; one that no method allocates, such
+ * as a constant, is named by its type alone. Where nothing reaches, the set is empty, not an error.
  */
 public final class Spark {
 	private final SootClass application;
@@ -58,26 +62,44 @@
 		return application.getMethodByName("main");
 	}
 
-	/** What each call to sink(Object) in main hands it, in the order of the calls. */
+	/**
+	 * What each call to sink(Object) in main hands it, in the order of the calls. A null literal hands
+	 * it nothing; any other literal is named by its type alone.
+	 */
 	public List<Set<String>> sinks() {
 		List<Set<String>> sinks = new ArrayList<>();
 		for (Unit unit : main().retrieveActiveBody().getUnits()) {
 			Stmt stmt = (Stmt) unit;
 			if (stmt.containsInvokeExpr() && stmt.getInvokeExpr().getMethod().getName().equals("sink")) {
-				sinks.add(objects(pointsTo.reachingObjects((Local) stmt.getInvokeExpr().getArg(0))));
+				sinks.add(argument(stmt.getInvokeExpr().getArg(0)));
 			}
 		}
 		return sinks;
 	}
 
-	/** What AbstractLibrary.instance points to. */
+	private Set<String> argument(Value value) {
+		if (value instanceof Local) {
+			return objects(pointsTo.reachingObjects((Local) value));
+		}
+		Set<String> objects = new TreeSet<>();
+		if (value instanceof Constant && !(value instanceof NullConstant)) {
+			objects.add(value.getType().toString());
+		}
+		return objects;
+	}
+
+	/** What AbstractLibrary.instance points to; empty if nothing reached is ever stored there. */
 	public Set<String> instance() {
 		return objects(instanceObjects());
 	}
 
-	/** What the shared field, libraryPointsTo, holds. */
+	/** What the shared field, libraryPointsTo, holds; empty if instance points to nothing. */
 	public Set<String> field() {
-		return objects(pointsTo.reachingObjects(instanceObjects(), Scene.v().getField("<averroes.AbstractLibrary: java.lang.Object libraryPointsTo>")));
+		PointsToSet instance = instanceObjects();
+		if (instance.isEmpty()) {
+			return new TreeSet<>();
+		}
+		return objects(pointsTo.reachingObjects(instance, Scene.v().getField("<averroes.AbstractLibrary: java.lang.Object libraryPointsTo>")));
 	}
 
 	private PointsToSet instanceObjects() {
@@ -107,6 +129,10 @@
 
 	private static Set<String> objects(PointsToSet set) {
 		Set<String> objects = new TreeSet<>();
+		// A variable Spark never saw gets an empty set that is not a PointsToSetInternal.
+		if (set.isEmpty()) {
+			return objects;
+		}
 		((PointsToSetInternal) set).forall(new P2SetVisitor() {
 			public void visit(Node node) {
 				SootMethod site = ((AllocNode) node).getMethod();
